The intro screen builds its three guide pages by repeating the same five-line block three times. Only the image resource changes, plus a click listener on the third block. Changing the set of guide pages means copying a block and moving the click listener by hand, and it is easy to leave the tap-to-finish behaviour on the wrong page. The pager adapter also carries several overrides that only call the superclass. The screen should read as one list of guide images, with the tap-to-continue behaviour always on the last one. What users see and do stays exactly the same.

Today showBanners does two jobs. It sizes the pager from MyApp.width, then builds the pages. The building part declares an ImageView variable and reassigns it three times. Each time it creates a new ImageView on this, sets a mipmap resource (guide01, guide02, guide03), applies the shared viewPager_params, sets FIT_XY scaling and appends the view to bannerViews. The three blocks differ in only two ways: which resource they load, and whether they register the activity as click listener. Only the third does.

The weakness is that the list of pages is not a list anywhere. It exists only as the order of copy-pasted statements. The rule that matters most here is that tapping the final page writes the "launch" preference and moves on to MainActivity. That rule is expressed as one stray line inside the third copy, and a comment explains it by naming "the third image". Suppose someone adds a fourth guide image. They would copy a block and append it, and the listener would stay on what is now the third page. Tapping it would skip the last guide page entirely. Suppose instead someone drops a page. They would delete a block and might take the only listener with it, and the user would be stuck on the final page with nothing to tap.

I want the page order as data: a single int array of the mipmap resources, in display order. A loop walks it. The per-view setup that every page shares moves into one small private helper. It takes a resource id and the layout params and returns a configured ImageView. The loop adds every view to bannerViews in array order. It attaches the listener only when the index equals the array length minus one. So the "last page finishes the guide" rule is stated once, in terms of position rather than a hard-coded count.

I keep the array as a private static final field next to bannerViews. It is not a public name, and nothing else in the program should depend on it. A comment on it says that the order is the display order and that the last entry ends the guide. Reading R.mipmap constants into an array initializer is ordinary in this codebase's style; the file already refers to the same constants directly.

Why a loop over an array rather than, say, a helper called three times with a boolean flag? Three calls with a flag would still hard-code the count and leave the listener's position to whoever edits the calls. That is the same trap in a smaller form. The array-plus-loop version ties the listener to the end of the list, whatever its length. I also considered folding the layout params construction into the helper so that each view got its own instance. The current code deliberately shares one viewPager_params object across all three views, and each view only reads it. Sharing it keeps behaviour identical, so the params are still built once in showBanners and passed in.

Concretely, with the present array of three resources the loop runs for i equal to 0, 1 and 2. For i = 0 the helper builds the guide01 view, the check 0 == 2 fails, and the view is appended without a listener. For i = 1 the same happens with guide02. For i = 2 the check 2 == 2 holds, so the guide03 view gets setOnClickListener(this) before it is appended. bannerViews ends up holding three views in the same order as before, with the listener on the same view. The adapter's getCount still returns 3 after notifyDataSetChanged. Under the old lines the same three views came out of the three blocks, so the result is equal view for view.

Now take a hypothetical four-entry array. The loop would add four views and attach the listener at i = 3, the final page, with no other line touched. Under the present code, adding a guide04 block at the end would leave the listener at index 2. Tapping the third page would finish the guide before the fourth was ever seen. That difference is the point of the change.

The comment "Only the third image listens for clicks, so the first two pages can only be swiped past" becomes false once the code no longer names a third image. I move it next to the index check and rephrase it in terms of the last image and the earlier pages. The header comment at the top of the class already speaks of tapping the last image and of showBanners building the views into bannerViews. Both stay accurate.

The second source of noise is in BannersAdapter. finishUpdate, getItemPosition and getPageTitle are each overridden only to call the superclass with the same arguments and return its result. They add no behaviour. They make a reader look twice to confirm that, and getItemPosition in particular looks as if it might be tuning how the pager reacts to notifyDataSetChanged, when it does not. Deleting the three overrides leaves PagerAdapter's own implementations in force. Those are exactly what the overrides were delegating to, so the pager's behaviour does not change.

I leave destroyItem alone. It looks the view up in bannerViews by position and skips removal when the position is out of range. Replacing that with a cast of the page object would remove the view even in the out-of-range case, which is a behaviour difference the task does not ask for. instantiateItem also stays as it is. Its detach-before-add guard is real protection against adding a view that still has a parent. isViewFromObject keeps its identity comparison, which remains correct because each page object is still the view itself.

onClick does not change at all. The preference write with apply, the start of MainActivity and the finish call all stay in place. That matters because the app's startup test calls guide.onClick(pager) directly with a view, and the base activity checks instanceof GuideActivity. Neither depends on how the pages are built. The pager sizing at the top of showBanners also stays untouched, including the int cast of MyApp.width times 1.7786666666666666, which for a width of 1080 still gives 1920.

Edge cases are few. The array is a constant with three entries, so an empty list cannot occur at runtime. If it ever did, the loop would add nothing and the index check would never be reached, so nothing would throw. The helper returns an ImageView rather than a View; setOnClickListener is declared on View, so the loop could call it without a cast either way; bannerViews still holds View, and adding an ImageView to it is fine. The variable that used to be declared once at method scope now lives inside the loop body. Each iteration gets its own, which also removes the old pattern of reassigning one local three times.

A test for this should pin down the outcome, not the mechanics. After onCreate the adapter should report as many pages as there are guide images, three today. The views in bannerViews should be ImageViews with FIT_XY scaling. Only the view at the final index should have a click listener: hasOnClickListeners is true for the last one and false for every earlier one. Invoking that listener should set "launch" to true in the "common" preferences and finish the activity, exactly as the direct onClick call already does.

@@ -29,6 +29,9 @@
 	protected BannersAdapter bannersAdapter;
 	protected ArrayList<View> bannerViews = new ArrayList<>();
 
+	// Guide pages in display order; tapping the last one finishes the guide.
+	private static final int[] GUIDE_IMAGES = {R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -52,29 +55,25 @@
 		viewPager_params.width = ViewPager.LayoutParams.MATCH_PARENT;
 		viewPager_params.height = ViewPager.LayoutParams.MATCH_PARENT;
 
-		ImageView imageView;
-
-		imageView = new ImageView(this);
-		imageView.setImageResource(R.mipmap.guide01);
-		imageView.setLayoutParams(viewPager_params);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerViews.add(imageView);
-
-		imageView = new ImageView(this);
-		imageView.setImageResource(R.mipmap.guide02);
-		imageView.setLayoutParams(viewPager_params);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerViews.add(imageView);
-
-		imageView = new ImageView(this);
-		imageView.setImageResource(R.mipmap.guide03);
-		imageView.setLayoutParams(viewPager_params);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only the third image listens for clicks, so the first two pages can only be swiped past.
-		imageView.setOnClickListener(this);
-		bannerViews.add(imageView);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++)
+		{
+			ImageView imageView = createBannerView(GUIDE_IMAGES[i], viewPager_params);
+			// Only the last image listens for clicks, so the earlier pages can only be swiped past.
+			if (i == GUIDE_IMAGES.length - 1)
+				imageView.setOnClickListener(this);
+			bannerViews.add(imageView);
+		}
 
 		bannersAdapter.notifyDataSetChanged();
+	}
+
+	private ImageView createBannerView(int resId, ViewGroup.LayoutParams layoutParams)
+	{
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(resId);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	@Override
@@ -111,24 +110,6 @@
 		}
 
 		@Override
-		public void finishUpdate(ViewGroup container)
-		{
-			super.finishUpdate(container);
-		}
-
-		@Override
-		public int getItemPosition(Object object)
-		{
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position)
-		{
-			return super.getPageTitle(position);
-		}
-
-		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			View view = bannerViews.get(position);
